The step script can only tap, press back and wait. A tap is a down and an up at one point, so the app only ever sees touches that stay in one place. Any control that reacts to movement cannot be driven from a script: swiping a jewel into its neighbour, dragging a slider, scrolling a list. A step such as "drag 100 200 300 200" today matches no case and is quietly skipped. The script should accept "drag X1 Y1 X2 Y2". It should press at the first point, slide steadily to the second and lift there, aimed at the same window a tap would hit. The screen should then settle and print like any other step.

The launcher reads -Dsteps, splits it on commas, and dispatches each step on its first word. "tap" calls tap(x, y). That method picks the decor view of the latest dialog if one is showing, and otherwise the front activity's decor view. It then sends an ACTION_DOWN and an ACTION_UP at the same point with the same timestamp, recycling each event. "back" sends a key down and up, and "wait" idles the main looper for the given seconds. Any other first word falls to the final else and hits continue, so no settle and no print follow. That is why a "drag" step disappears without a trace today.

What is missing is a gesture with motion in it. A match-3 board is the obvious case. It almost certainly decides a swap from where a finger goes down and where it moves to, and a down and up at one point can at most select a jewel. With taps alone a script can reach menus but cannot play a move. So I want one new step word, "drag", with four numbers: the start point and the end point, in the same screen coordinates that tap uses.

The gesture I send is a down at (x1, y1), then a fixed number of ACTION_MOVE events evenly spaced along the straight line, then an ACTION_UP at (x2, y2). Every event gets the down's time as its down time, which is how Android ties the events of one gesture together. I use ten moves, kept in a named constant next to the stack field so the number is not buried in the loop. A handler that needs a minimum travel or reads intermediate positions gets a smooth track. A handler that only compares down and up also works, because the last move lands exactly on the end point. With i running from 1 to DRAG_MOVES, the fraction i / DRAG_MOVES reaches exactly 1 on the last step.

Timing is the part that needs care. I could stamp the moves with invented times, say down plus 16 ms times i, and leave the looper clock alone. But then the events would carry times ahead of SystemClock.uptimeMillis(), and code that compares an event's time against the clock would see nonsense. Instead I advance the main looper by DRAG_STEP_MS before each move with idleFor, the call the wait step already uses, and stamp each event with the clock as it then reads. The timestamps stay truthful, and work the app posts while handling a move gets its chance to run between moves, as it would on a device. The up goes out at the same clock time as the final move, right after it.

The cost is that a drag uses up looper time: ten steps of 16 ms, 160 ms in all. Any timer that falls due in that span fires during the drag. I say so in the file's header comment, next to the description of front(), so a script writer is not surprised when an animation has moved on by the time the drag's print appears.

The window choice has to match tap exactly. If a dialog is showing, a drag should go to the dialog's window, for the same reason a tap does. So I lift the dialog-or-activity selection out of tap into a small touchTarget() method, and both gestures call it. I also lift the obtain, dispatch and recycle sequence into touch(window, downTime, eventTime, action, x, y), since the drag sends up to a dozen events and copying those three lines into two loops invites drift. tap then becomes two touch calls with the same time for down time and event time. It sends exactly the events it sends now: obtain(now, now, ACTION_DOWN, x, y, 0) followed by the matching up. Its behaviour does not change.

One edge case: a dialog may appear or vanish while the looper is idled mid-drag. I take the target window once, at the down, and keep sending to it. That mirrors a real touch stream, which stays with the window that received the down. Re-resolving the target on each move could split one gesture across two windows, and neither would see a complete sequence.

A drag with equal start and end points is harmless. Every move and the up land on the start point, and it becomes a slow tap. A drag step with fewer than four numbers fails with an index error, the same way "tap 5" does today, so malformed input gets no special handling of its own. Float.parseFloat handles the coordinates as it does for tap.

In the loop, "drag" gets its own branch between "tap" and "back". It shares the tail every handled step shares: settle() runs, so any activity the swipe starts or finishes is mirrored onto the stack, and then print() shows the result under the step's own text. Nothing about settle or print changes.

Take "drag 100 200 300 200". Today it is skipped: there is no settle and no "== drag 100 200 300 200" line, and the next printed step is whatever follows. With the new branch, a down goes to the front window at (100, 200). Ten moves follow at x 120, 140, 160 and on up to 300, all at y 200 and each 16 ms of looper time after the one before. The up comes at (300, 200). Then the screen prints under "== drag 100 200 300 200", and the game surface shows its scenes and sprites as they stand after the swap. A tap step such as "tap 50 60" still yields exactly two events at (50, 60), stamped with the current uptime, and prints as before.

The class javadoc lists the accepted steps, so I add "drag X1 Y1 X2 Y2" to it. Otherwise the README reference would be the only place to learn of it. The comments that moved with the extracted code travel with it: the reason a dialog takes touches now sits on touchTarget(), and the recycling note sits on touch().

To check this, I would run a script that drags across a known widget and confirm the printed state differs from a tap at the start point. I would also pin down that the looper clock has moved by ten times DRAG_STEP_MS after a drag, and that tap leaves the clock where it was.

@@ -3,8 +3,9 @@
  * showing. settle() then runs the main looper and mirrors the activity starts and finishes the app
  * asked for onto a stack of controllers. print() dumps the visible views and, for the game
  * surface, each scene in its chain with its shown sprites. front() always reads the top of the
- * stack, so every step after an activity switch targets the newest activity. The run ends early
- * once the last activity has finished.
+ * stack, so every step after an activity switch targets the newest activity. A drag advances the
+ * main looper's clock while it moves, so timers may fire during it. The run ends early once the
+ * last activity has finished.
  */
 package com.melravan.jewelquest2;
 
@@ -32,8 +33,8 @@
 
 /**
  * Starts the app at MainActivity with Robolectric as the Android host and follows the steps in
- * -Dsteps (comma-separated: "tap X Y", "back", "wait S"), printing the screen after each. Not part
- * of the default test run; see README.
+ * -Dsteps (comma-separated: "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait S"), printing the screen
+ * after each. Not part of the default test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +43,12 @@
    * something was pushed over them, and they are restarted when it pops.
    */
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+  /** Number of move events a drag sends between its down and its up. */
+  private static final int DRAG_MOVES = 10;
+
+  /** Milliseconds the main looper is advanced before each move of a drag. */
+  private static final long DRAG_STEP_MS = 16;
 
   @Test
   public void run() {
@@ -55,6 +62,10 @@
       String[] word = step.trim().split("\\s+");
       if (word[0].equals("tap")) {
         tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+      } else if (word[0].equals("drag")) {
+        // Presses at the first point, slides to the second and lifts there.
+        drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+            Float.parseFloat(word[4]));
       } else if (word[0].equals("back")) {
         // A back press is a down and an up on the front activity, as a real key would send.
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,19 +91,48 @@
   }
 
   private void tap(float x, float y) {
+    View window = touchTarget();
+    long now = SystemClock.uptimeMillis();
+    // The down and the up share one timestamp and point, which makes a tap.
+    touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+    touch(window, now, now, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Presses at (x1, y1), moves in DRAG_MOVES even steps to (x2, y2) and lifts there. Before each
+   * move the main looper is advanced by DRAG_STEP_MS, so event times follow the clock and posted
+   * work runs between moves. All events carry the down's time as their down time, and all go to
+   * the window that took the down, even if a dialog opens or closes meanwhile.
+   */
+  private void drag(float x1, float y1, float x2, float y2) {
+    View window = touchTarget();
+    long down = SystemClock.uptimeMillis();
+    touch(window, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+    for (int i = 1; i <= DRAG_MOVES; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MS));
+      // The last move reaches the end point exactly, since i / DRAG_MOVES is then 1.
+      float f = (float) i / DRAG_MOVES;
+      touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+    }
+    touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+  }
+
+  /**
+   * The window touches go to. A showing dialog sits over the activity, so touches go to its
+   * window; otherwise they go to the front activity's window.
+   */
+  private View touchTarget() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // A showing dialog sits over the activity, so taps go to its window; otherwise they go to the
-    // front activity's window.
-    View window = dialog != null && dialog.isShowing()
+    return dialog != null && dialog.isShowing()
         ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
-    long now = SystemClock.uptimeMillis();
-    // The down and the up share one timestamp and point, which makes a tap. Each event is recycled
-    // after it is dispatched.
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-      window.dispatchTouchEvent(event);
-      event.recycle();
-    }
+  }
+
+  /** Sends one single-pointer event to the window; the event is recycled after it is dispatched. */
+  private void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    window.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Runs what is due, then starts and finishes activities as the app asked; false once none is left. */
